Asking for SI databases does not reliably give the databases of the tuner asked for. The first factory call freezes the list: if it names one tuner, every later call gets that single entry, and if it names an unknown tuner, everyone gets an empty list from then on. A terminated database also keeps being handed out, and getFirstService always looks at tuner 0. Each call should answer for its own argument, with one working database per tuner that stays the same object until terminated and is replaced afterwards. createSIDatabase should keep returning all tuners, whatever its argument.

Both factory methods share one static field, databases, and both do their work only while it is null. In createSIDatabaseList the tuner argument is applied during that one build, so the filter of whoever calls first becomes the permanent content of the list. Any later call, from either method, skips the whole block and returns what is there, whatever it asked for.

With two tuners, A and B, suppose the first call is createSIDatabaseList(B). Today the loop adds only the database for B, and the list has one entry. A later createSIDatabaseList(null), which should cover every tuner, gets that same one-entry list, and so does createSIDatabase. In the new code the first call still returns one entry, but the null call returns two, with A's database at index 0 and at index 1 the very object that the first caller already holds.

The unknown tuner is worse. If the first argument equals neither A nor B, the present loop adds nothing, yet databases is a non-null empty list, so no later call ever builds again. SIDatabase asks with null, so it would receive nothing for the rest of the run. In the new code the unknown tuner still gets an empty list, but a private one, and the next null call returns both databases.

The cause is that one field plays two roles: the record of which databases exist, and the answer to one particular question. I separate them. A single builder always covers every tuner, createSIDatabase returns its result as it is, and createSIDatabaseList narrows that result for the call at hand. The filter no longer touches shared state, so the order of calls stops mattering.

I consider simply rebuilding the list on each call with the argument applied. That gives the right length, but it makes new SIDatabaseImpl objects each time, and a listener registered through one of them would not be known to the next. The stated promise is one instance per tuner, so identity has to survive. The present filtering loop also constructs a database for every tuner and drops the ones that do not match, so building them all up front and keeping them is no extra construction for a first filtered call.

Termination breaks the same promise from the other side. terminate stops the event bus, but the object stays in the static list, so the next factory call returns a database whose bus has been stopped. Whether EventBus could be started again I do not know, and nothing in terminate suggests it is meant to be. A terminated database should therefore leave the shared state, and its tuner should get a fresh one when somebody next asks.

That needs a little care, because forgetting one database must not disturb the others. If terminate only cleared databases, the next build would replace every instance, including those still in use. So I keep a second static list, liveDatabases, with every database that is not terminated. The builder looks there first and constructs only where a tuner has none. With A and B both built, terminating A leads today to the same list with the stopped A still in it; afterwards the next call gives a new object at index 0 and the unchanged B at index 1.

I do not create the replacement inside terminate. A program that is shutting down probably terminates each database in turn, and it would be absurd to start a new one for each. I also avoid removing the element from the published list in place: a caller walking that list and terminating each entry would skip entries or get a ConcurrentModificationException. Setting databases to null leaves the caller's list intact, and the next request builds a separate one.

Calling terminate twice stays harmless as far as the shared state goes. The first call removes the object from liveDatabases and clears the published list; the second finds nothing to remove and leaves a list rebuilt in the meantime alone. The method still stops the bus on every call and still returns true. Forgetting comes before stopping, so a factory call that begins after that point cannot pick up the object on its way out.

The build currently assigns databases before the loop fills it, so another thread could return a list that is still growing, or two threads could each create their own set. Since one database per tuner is the point of the work, the builder and the step that forgets a database share the class lock, and the list is filled in a local variable and published when complete. Narrowing happens outside the lock, which is safe as far as this class is concerned because it never modifies a published list.

Failure handling keeps its shape. If Tuner.getInstances throws, the message goes to Log.debug, databases is null and the caller gets null, for a filtered call as well as for an unfiltered one. The next call tries again. The only difference is that databases already constructed before a failure remain in liveDatabases and are reused by the retry instead of being abandoned.

getFirstService has the same fault in miniature: it fetches Tuner.getInstances()[0] into a local variable that hides the instance's own field. For the database of tuner A at index 0 the result is the same as before. For the database of B it returns A's first service today, and will return the first service of B's current stream. An empty service array or a missing current stream still throws as it does now; an empty tuner array simply no longer enters into it.

Other classes in the package read database.tuner directly, so that field keeps its name and its meaning. createSIDatabase ignores its argument today, and I leave that so, saying it in the description, because it is the method for the complete list. Matching relies on equals, as the present filter does. If Tuner.getInstances returned fresh objects without a suitable equals, a rebuild would not recognise the tuners it already has; they are probably stable, but that still has to be checked against the platform.

A test with two stub tuners should pin down the order of calls: B first and then null, an unknown tuner first and then null, and a null call followed by a filtered one, checking object identity as well as size. It should also terminate one database and assert that only that tuner's entry changes, that terminating while walking the returned list visits every entry, and that a second terminate leaves the replacement in place. Finally, getFirstService on the second database should give a service from the second tuner's stream.

@@ -1,6 +1,7 @@
 /*
- * Gives each tuner one SI database object, held in a static list that the two factory methods
- * build once and then return unchanged. Retrieval calls first validate the mode and listener, and
+ * Gives each tuner one SI database object, kept in static lists that the two factory methods
+ * share. A terminated database is dropped from them, and the next factory call makes another for
+ * its tuner. Retrieval calls first validate the mode and listener, and
  * the locator where one is taken. They then either submit a handler object to the shared request
  * helper, or build an SIRequestImpl, queue a task on SIHandlerQueue and return that request.
  * Monitoring calls wrap their arguments in an SIMonitorKey tagged by kind and pass it to this
@@ -42,10 +43,19 @@
 	public static final int RETRIEVE_CURRENT_SELECTED = -2;
 	
 	// attributes
+	/**
+	 * Every database not yet terminated. A rebuild looks here first, so that a tuner keeps the
+	 * database it already has.
+	 */
+	private static ArrayList liveDatabases = new ArrayList();
+	/**
+	 * One database per tuner, or null when the list has to be built. Once published, a list is
+	 * replaced and never changed in place, because callers may be walking it.
+	 */
 	private static ArrayList databases = null;
 	/**
-	 * Set by the factory methods right after construction; getTransportStreamId and
-	 * getCurrentNetworkId read its current stream, so they need it to be non-null.
+	 * Set by obtainDatabases right after construction; getTransportStreamId, getCurrentNetworkId
+	 * and getFirstService read its current stream, so they need it to be non-null.
 	 */
 	protected Tuner tuner = null;
 	/**
@@ -72,11 +82,18 @@
 	
 
 	/**
-	 * Cria (uma única vez) uma instância de SIDatabaseImpl para cada sintonizador.
+	 * Devolve uma instância de SIDatabaseImpl para cada sintonizador, criando as que faltarem.
+	 * O sintonizador informado não restringe a lista.
 	 */
 	public static ArrayList createSIDatabase(Tuner tuner) {
-		// The list is static, so the first successful call of either factory method fixes its
-		// contents, and every later call returns that same list whatever tuner it passes.
+		return obtainDatabases();
+	}
+
+	/**
+	 * Returns the list of all tuners' databases, building it when there is none. Shares the class
+	 * lock with forgetDatabase, so two callers cannot each create a database for one tuner.
+	 */
+	private static synchronized ArrayList obtainDatabases() {
 		if (databases == null) {
 			try {
 				Log.info("createSIDatabaseList");
@@ -85,23 +102,32 @@
 
 				Log.info("" + tuners.length + " ifaces : " + (tuners));
 				
-				databases = new ArrayList();
+				ArrayList built = new ArrayList();
 				
 				// One instance per tuner, in the order getInstances returns them; with two tuners
 				// the list holds two databases, and index 0 is bound to tuner 0.
 				for (int i = 0; i < tuners.length; i++) {
 					
-					SIDatabaseImpl siDatabase = new SIDatabaseImpl();
+					SIDatabaseImpl siDatabase = findDatabase(liveDatabases, tuners[i]);
 					
-					siDatabase.tuner = tuners[i];
+					// Only a tuner without a live database gets a new one.
+					if (siDatabase == null) {
+						siDatabase = new SIDatabaseImpl();
+						siDatabase.tuner = tuners[i];
+						liveDatabases.add(siDatabase);
+					}
 					
-					databases.add(siDatabase);
+					built.add(siDatabase);
 				}
+
+				// Published only when complete.
+				databases = built;
 
 			} catch (Exception e) {
 				Log.debug(e.getMessage());
-				// Any failure, including one from getInstances, resets the list to null, so the
-				// next call starts again from scratch; callers must be ready for a null return.
+				// Any failure, including one from getInstances, leaves the list null, so the next
+				// call tries again, reusing the databases already made; callers must be ready for
+				// a null return.
 				databases = null;
 			}
 		}
@@ -110,54 +136,64 @@
 	
 
 	/**
-	 * Cria (uma única vez) uma instância de SIDatabaseImpl para o sintonizador informado,
-	 * ou para cada sintonizador caso seja nulo.
+	 * Devolve a instância de SIDatabaseImpl do sintonizador informado, ou a de cada
+	 * sintonizador caso seja nulo, criando as que faltarem.
 	 */
 	public static ArrayList createSIDatabaseList(Tuner tuner) {
 		
-		if (databases == null) {
-			try {
-				Log.info("createSIDatabaseList");
-				
-				Tuner[] tuners = Tuner.getInstances();
-
-				Log.info("" + tuners.length + " ifaces : " + (tuners));
-				
-				databases = new ArrayList();
-				
-				for (int i = 0; i < tuners.length; i++) {
-					
-					SIDatabaseImpl siDatabase = new SIDatabaseImpl();
-					
-					// A null tuner keeps every tuner; otherwise only tuners equal to the argument
-					// are added. With two tuners and the second one passed, the list has one
-					// entry.
-					if ((tuner == null) || (tuner.equals(tuners[i]))) {
-						siDatabase.tuner = tuners[i];
-						databases.add(siDatabase);
-					}
-				}
-
-			} catch (Exception e) {
-				Log.debug(e.getMessage());
-				// Same reset as in createSIDatabase: a failed build returns null and is retried on
-				// the next call.
-				databases = null;
+		ArrayList all = obtainDatabases();
+		
+		// A null tuner keeps every tuner; a failed build gives null whatever was asked for.
+		if ((all == null) || (tuner == null)) {
+			return all;
+		}
+		
+		// The narrowed list belongs to this call alone. With two tuners and the second one passed
+		// it has one entry; with a tuner that getInstances did not return it is empty.
+		ArrayList matching = new ArrayList();
+		SIDatabaseImpl siDatabase = findDatabase(all, tuner);
+		if (siDatabase != null) {
+			matching.add(siDatabase);
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the database in the list that is bound to a tuner equal to the given one, or null.
+	 */
+	private static SIDatabaseImpl findDatabase(ArrayList list, Tuner tuner) {
+		for (int i = 0; i < list.size(); i++) {
+			SIDatabaseImpl siDatabase = (SIDatabaseImpl) list.get(i);
+			if (tuner.equals(siDatabase.tuner)) {
+				return siDatabase;
 			}
 		}
-		return databases;
-	}
-
-	
-	/**
-	 * Termina a execução desta instância.
+		return null;
+	}
+
+	
+	/**
+	 * Termina a execução desta instância. O sintonizador recebe uma nova instância na próxima
+	 * chamada de createSIDatabase ou createSIDatabaseList.
 	 * @return sempre true.
 	 */
 	public boolean terminate() {
+		// Forgotten before the bus stops, so that no later factory call returns this instance.
+		forgetDatabase(this);
 		// Stops only the event bus that notifyEvent feeds; the monitor registry and any submitted
 		// requests are left as they are.
 		listenerRegistry.stop();
 		return true;
+	}
+
+	/**
+	 * Makes the next factory call rebuild the list without this database. A second call for the
+	 * same database finds nothing to remove and keeps the current list.
+	 */
+	private static synchronized void forgetDatabase(SIDatabaseImpl siDatabase) {
+		if (liveDatabases.remove(siDatabase)) {
+			databases = null;
+		}
 	}
 
 	/**
@@ -500,14 +536,11 @@
 
 	
 	/**
-	 * Reads the first tuner from Tuner.getInstances, not this instance's tuner field, and returns
-	 * the first service of that tuner's current stream. An empty tuner array or service array
-	 * throws ArrayIndexOutOfBoundsException, and a missing current stream throws
+	 * Returns the first service of the current stream of this instance's tuner. An empty service
+	 * array throws ArrayIndexOutOfBoundsException, and a missing current stream throws
 	 * NullPointerException.
 	 */
 	protected Service getFirstService() {
-		Tuner tuner = Tuner.getInstances()[0];
-
 		TransportStream ts = tuner.getCurrentTransportStream();
 		Service service = ts.getServices()[0];
 
